When handwriting availability changes while a read mode tip is waiting to be dismissed, the tip queue is rebuilt from scratch and its first tip is posted, whatever was posted before. The user can see one tip replaced by another straight away, or the same tip announced twice. A tip that is already up and still applies after the change should stay the current one and not be announced again, with any other remaining tips following it, even if that alters their usual order. A tip that no longer applies should still give way to the next one.

The observer treats each new visibility value as a fresh start. Once the value differs from pendingDelete, it clears pendingRequests, fills it with the tips for the new value that have not been displayed, and posts the first one to mutableActions. Nothing looks at what was in the queue before the clear, so the rebuild has no idea that a tip may already have been handed out and may still be in front of the user.

ReadModeFragment attaches this observer to galdaTraViewModel.hwrAvailable. Availability of that sort probably starts out false and turns true a little later, once recognition is ready, so a flip soon after the screen opens is likely to be ordinary. That is exactly when the first tip has just been posted.

Take hidden first, with neither tip displayed. The queue becomes [EDIT_NOTE] and EDIT_NOTE is posted. If visible follows before that tip is dealt with, the present lines clear the queue, build [SEMANTIC_INK, EDIT_NOTE] and post SEMANTIC_INK, which pushes aside a tip the user has barely seen. With the new lines, EDIT_NOTE is read as the current tip before the clear, is found among the remaining tips, and moves to the front. The queue ends as [EDIT_NOTE, SEMANTIC_INK] and nothing is posted.

The second case is a plain repeat. Say SEMANTIC_INK is already displayed and the value is visible: the queue is [EDIT_NOTE] and EDIT_NOTE is posted. When the value turns hidden, the present lines build [EDIT_NOTE] again and post EDIT_NOTE a second time. The new lines keep the same queue and stay silent. In the opposite direction, with nothing displayed, visible posts SEMANTIC_INK and a later hidden leaves only EDIT_NOTE. SEMANTIC_INK is not in the new list, so EDIT_NOTE is posted, just as it is now.

I considered simply comparing the old front with the new front and skipping the post when they match. That cures the repeat but not the replacement, because in the first case the fronts differ. Skipping the post without reordering would be worse: the queue would start with SEMANTIC_INK while EDIT_NOTE is the tip that was announced, and whatever advances the queue probably expects the front to be the current one. So the order and the decision to post have to come from the same check. I also prefer reading the queue to reading the current value of mutableActions, since postValue delivers later and that value can lag behind two quick changes.

The move goes into a small helper, moveToFront, which removes the tip from the list and puts it back at index 0, returning whether it was there. An empty queue gives a null current tip; the list of remaining tips holds no null, so remove returns false and the first remaining tip is posted as before. A current tip that has since been marked as displayed is dropped by the existing filter, so it is not kept either, and the next tip gets its turn. The helper runs on the filtered list, so it can never bring back a tip that the new value rules out.

One assumption still has to be checked: that the code handling a dismissed tip takes it off the front of pendingRequests. If it left a finished tip there without marking it as displayed, that tip would count as current and hold back the next post. The usual way of running such a queue makes this unlikely. It is also worth checking whether a tip is marked as displayed when it appears or when it is dismissed, because in the former case it is filtered out and the change helps less.

Tests should pin the queue contents as well as the posts. Hidden then visible with nothing displayed should give one post, EDIT_NOTE, and the queue [EDIT_NOTE, SEMANTIC_INK]. Visible then hidden with SEMANTIC_INK displayed should give a single EDIT_NOTE post. Visible then hidden with nothing displayed should give both posts, and marking the current tip as displayed between two values should let the other one through. The class comment states the posting rule, so it has to describe the kept tip too.

@@ -2,7 +2,9 @@
  * On each visibility value, invalidates the options menu and, when the value differs from the one
  * kept in pendingDelete, rebuilds the view model's queue of tips still to show. Visible queues
  * SEMANTIC_INK then EDIT_NOTE; hidden queues only EDIT_NOTE. Any tip that appPreferences reports
- * as already displayed is dropped. The first remaining tip, if any, is posted to mutableActions.
+ * as already displayed is dropped. If the tip at the front before the rebuild is still among the
+ * remaining ones, it stays at the front and is not posted again. Otherwise the first remaining
+ * tip, if any, is posted to mutableActions.
  * Throws if readModeViewModel is not set yet.
  */
 package app.readmode2;
@@ -39,6 +41,9 @@
             // again.
             if (!Intrinsics.areEqual(readModeViewModel.pendingDelete, Boolean.valueOf(booleanValue))) {
                 readModeViewModel.pendingDelete = Boolean.valueOf(booleanValue);
+                // The front of the queue is the tip posted last, which may still be waiting for the
+                // user. Read before the clear below, which would lose it.
+                RalbeTro currentTip = (RalbeTro) CollectionsKt.firstOrNull(readModeViewModel.pendingRequests);
                 // Cleared before refilling, so the queue holds only tips for the new value.
                 readModeViewModel.pendingRequests.clear();
                 Iterable tips = booleanValue ? CollectionsKt.listOf(new RalbeTro[]{RalbeTro.SEMANTIC_INK, RalbeTro.EDIT_NOTE}) : CollectionsKt.listOf(RalbeTro.EDIT_NOTE);
@@ -49,15 +54,20 @@
                         arrayList2.add(tip);
                     }
                 }
+                // Example: hidden posted EDIT_NOTE, then visible arrives with neither tip displayed.
+                // The queue becomes [EDIT_NOTE, SEMANTIC_INK] and nothing is posted.
+                boolean keepsCurrentTip = moveToFront(arrayList2, currentTip);
                 arrayList.addAll(arrayList2);
-                // Example: visible with SEMANTIC_INK already displayed leaves [EDIT_NOTE], so
-                // EDIT_NOTE is posted. If both tips were displayed, the queue is empty and nothing
-                // is posted.
-                RalbeTro ralbeTro = (RalbeTro) CollectionsKt.firstOrNull(readModeViewModel.pendingRequests);
-                if (ralbeTro != null) {
-                    // postValue hands the tip to the main thread later instead of setting it
-                    // synchronously.
-                    readModeViewModel.mutableActions.postValue(ralbeTro);
+                if (!keepsCurrentTip) {
+                    // Example: visible with an empty queue and SEMANTIC_INK already displayed leaves
+                    // [EDIT_NOTE], so EDIT_NOTE is posted. If both tips were displayed, the queue
+                    // is empty and nothing is posted.
+                    RalbeTro ralbeTro = (RalbeTro) CollectionsKt.firstOrNull(readModeViewModel.pendingRequests);
+                    if (ralbeTro != null) {
+                        // postValue hands the tip to the main thread later instead of setting it
+                        // synchronously.
+                        readModeViewModel.mutableActions.postValue(ralbeTro);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -65,4 +75,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
         throw null;
     }
+
+    // Moves tip to the front of tips and returns true, or returns false and leaves tips as it is
+    // when tip is null or not in it. The other tips keep their order.
+    private static boolean moveToFront(ArrayList tips, RalbeTro tip) {
+        if (!tips.remove(tip)) {
+            return false;
+        }
+        tips.add(0, tip);
+        return true;
+    }
 }
